The setup wizard only moves forward. Each click on a panel or on Off applies the choice and jumps to the next page straight away. A misclick, or a change of mind after seeing a later page, cannot be corrected inside the wizard. The only ways out are to finish or skip and then go through the full settings screen.

I want a way to step back to the previous page while the pages are still showing, pick again, and carry on from there. It should not appear on the first page, and it should not appear once the completion card is up.

Today the top bar holds two buttons. Off is on the left, from x 10 to 10 plus its width. Skip is on the right. Every click in mouseClicked that lands on Off or a panel either runs the page's offAction or a preset's action, and then calls advance. advance releases the current page's textures, increments categoryIndex, and either loads the next page or calls finishSetup. Nothing ever decrements categoryIndex, so a page answered by mistake stays answered until the whole run is saved.

Going back is cheap here because of how the actions are written. Each action overwrites the config fields it owns rather than toggling them. applyMobs and applyBlocks rebuild their whole setting record. applyOcean compares tessellation before writing, so a repeated choice does not reload shaders needlessly. Answering a page a second time therefore just replaces the first answer. I don't need to record or undo anything; moving the index back one step is enough.

For the control, I add a Back button in the top bar, placed 8 pixels to the right of the Off button. Its width comes from topButtonWidth with a minimum of 80. For the label I use the vanilla CommonComponents.GUI_BACK instead of a new translation key, so it is translated without touching the language files. That needs one new import. Its left edge is computed from the same topButtonWidth call the Off button uses, so it follows the Off label's width.

Take a 480-wide screen with an Off label short enough to hit the 102 minimum. Off spans 10 to 112, and Back spans 120 to 200 if its label also fits in 80. Its vertical band matches the other top buttons, 8 to 32. That band lies above TOP_BAR_HEIGHT, so panelAt already ignores it and a click on Back can never also select a panel. I update the TOP_BAR_HEIGHT comment to name Back as well.

The hit test, inBackButton, rebuilds the same geometry the drawing uses, with inclusive edges, just like inOffButton and inSkipButton. It returns false when finished is true or categoryIndex is 0. Because of that, a click at x 150, y 20 on the first page still falls through to panelAt, which returns -1 for y below 44, and is consumed as before. On the second page the same click now goes back. Drawing uses the same condition, categoryIndex greater than 0, so the button is never drawn where it cannot be clicked.

I considered allowing Back from the completion card too. finishSetup has already run saveSetupState by then: it saved both configs, destroyed the physics worlds, and marked the normal group complete. Reopening a page after that would mean a second save path and a second teardown. Restricting Back to the page phase keeps one save per run. The completion card has its own Continue path anyway, and the settings screen covers later changes.

The new goBack method mirrors advance. It releases the current page's textures, decrements categoryIndex, and calls loadCategoryTextures. Since releaseCategoryTextures resets loadedCategoryIndex to -1, the earlier page's textures load again. The highlight array needs no handling, because updatePanelAnimations resets panelHighlights whenever animatedCategoryIndex differs from categoryIndex. goBack repeats the finished and first-page guard so it is safe on its own.

In mouseClicked I check Back after Skip and Off. The dialog and completion card are checked first, so a click while confirmingSkip is open still only reaches the dialog buttons. The comment after the Off action says every page is answered exactly once; that is no longer true, so I reword it to say a repeated answer overwrites the earlier one. The later comment about clicks on the title bar "outside both buttons" becomes "outside the buttons".

One edge case is the title text. It is centred at width / 2 and could reach the Back button on a narrow window. topButtonWidth caps each of Off and Back at a third of the width, which does not by itself keep Back left of centre, and the title strings are short. Skipping after going back is fine too. skipAndExit saves whatever is currently applied, which now includes the corrected answer.

A test should open the wizard and click a panel on the first page. It should then check that a click in the Back button area returns to page one and re-registers that page's textures. Picking a different preset there should leave the config holding the second choice. It should also check that the same area on page one and on the completion card changes nothing, and that Back does nothing while the skip dialog is open.

@@ -39,6 +39,7 @@
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -47,8 +48,8 @@
     private static final Identifier COMPLETION_TEXTURE = Identifier.parse(
             "physicsmod:textures/gui/quick_setup/placeholder.png");
     /**
-     * Height of the title strip at the top; panelAt ignores clicks above it, so the Off and Skip
-     * buttons never also select a panel.
+     * Height of the title strip at the top; panelAt ignores clicks above it, so the Off, Back and
+     * Skip buttons never also select a panel.
      */
     private static final int TOP_BAR_HEIGHT = 44;
 
@@ -437,6 +438,13 @@
         int offWidth = topButtonWidth(offLabel, 102);
         drawButton(guiGraphics, 10, 8, 10 + offWidth, 32, offLabel,
                 inOffButton(mouseX, mouseY));
+        // The Back button sits to the right of Off and appears only from the second page on,
+        // because the first page has nothing before it.
+        if (categoryIndex > 0) {
+            int backLeft = backButtonLeft();
+            drawButton(guiGraphics, backLeft, 8, backLeft + backButtonWidth(), 32,
+                    CommonComponents.GUI_BACK, inBackButton(mouseX, mouseY));
+        }
 
         // The confirmation is drawn last, so its full-screen dimming covers the panels, the title
         // and both top buttons.
@@ -730,6 +738,22 @@
         return mouseX >= 10 && mouseX <= 10 + buttonWidth && mouseY >= 8 && mouseY <= 32;
     }
 
+    private int backButtonLeft() {
+        // Placed 8 pixels to the right of the Off button, whose width follows its own label.
+        return 10 + topButtonWidth(Component.translatable("physicsmod.quick_setup.button.off"), 102) + 8;
+    }
+
+    private int backButtonWidth() {
+        return topButtonWidth(CommonComponents.GUI_BACK, 80);
+    }
+
+    private boolean inBackButton(double mouseX, double mouseY) {
+        // Back exists only while pages are showing and there is an earlier page to return to.
+        if (finished || categoryIndex <= 0) return false;
+        int left = backButtonLeft();
+        return mouseX >= left && mouseX <= left + backButtonWidth() && mouseY >= 8 && mouseY <= 32;
+    }
+
     private boolean inContinueButton(double mouseX, double mouseY) {
         int buttonWidth = continueButtonWidth();
         int left = width / 2 - buttonWidth / 2;
@@ -798,15 +822,20 @@
         Category category = categories.get(categoryIndex);
         if (inOffButton(mouseX, mouseY)) {
             playClickSound();
-            // Off and a panel choice both apply their action and advance, so every page is
-            // answered exactly once in either case.
+            // Off and a panel choice both apply their action and advance. Going back and answering
+            // a page again simply applies the new choice over the earlier one.
             category.offAction.apply();
             advance();
             return true;
         }
+        if (inBackButton(mouseX, mouseY)) {
+            playClickSound();
+            goBack();
+            return true;
+        }
 
         int selected = panelAt(mouseX, mouseY, category.presets.length);
-        // A click on the title bar outside both buttons is consumed without changing anything.
+        // A click on the title bar outside the buttons is consumed without changing anything.
         if (selected < 0) {
             return true;
         }
@@ -830,6 +859,16 @@
         } else {
             loadCategoryTextures();
         }
+    }
+
+    private void goBack() {
+        // Mirrors advance: the current page's textures are freed before the index moves, and the
+        // earlier page's textures are loaded again. Its highlights restart from zero because
+        // updatePanelAnimations sees the page change.
+        if (finished || categoryIndex <= 0) return;
+        releaseCategoryTextures();
+        categoryIndex--;
+        loadCategoryTextures();
     }
 
     private void saveSetupState() {
